On the moneybox confirmation screen, the terms text contains two document links, one to the deposit law and one to the deposit guarantee reference. If the device has no app that accepts the web page request exactly as we send it, tapping either link does nothing at all. The user is asked to accept terms they cannot read and gets no hint why. Tapping a link should open the document in any browser able to show the address. If none exists, the user should see the document's title and address. Links that open today must keep opening the same way.

The terms text is built in customTextView. It starts from R.string.deposit_terms, appends R.string.st26 as the first link, then R.string.and as plain text, then R.string.depo_garant as the second link. Each link is an anonymous ClickableSpan whose onClick builds an ACTION_VIEW intent and starts it on the activity. The two onClick bodies are nearly copies of each other, and both end in a catch block for ActivityNotFoundException that is empty.

That empty catch is the direct cause of the dead tap. When Android finds no activity for the intent, startActivity throws, the exception is swallowed, and the screen stays exactly as it was. The comment in the first handler even says that the tap does nothing. On a screen whose purpose is to have the user accept terms, silence is a poor answer, because the user cannot tell a broken link from a slow one.

The second half of the cause is the shape of the intent. Both handlers call setDataAndType with an https address and the type "text/html". Android matches an intent that carries both a URI and a MIME type only against filters that declare a matching type. A browser that registers for https addresses without declaring any type is therefore skipped, although it could show the page. Such a device ends up in the empty catch while a usable browser is installed.

So I want three steps for each tap. The first is the intent as it is built today. If that finds no activity, the second is an ACTION_VIEW intent with the same address and no type, which reaches the browsers that the typed one misses. If that fails too, the last step is a dialog with the link's title and the address, so the user can open the document on another device.

The typed intent has to stay first, and I keep its details per link. The first link sets only FLAG_ACTIVITY_CLEAR_TOP, while the second also adds CATEGORY_BROWSABLE and FLAG_GRANT_READ_URI_PERMISSION. Merging them into one common intent is tempting, but a category narrows which activities match, so adding it to the first link or dropping it from the second could change which app opens. I pass the prepared Intent into the shared code, and neither link changes where it works now.

I considered simply dropping the MIME type from both intents, which is the smallest change. It would probably work on most devices, but it would also change the handler on devices where the typed intent already resolves, and it would still leave silence when nothing matches. Trying the untyped form only after the typed one fails adds reach without touching the working case.

Checking with resolveActivity before starting is another option, and I reject it. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer on every version, and the code already relies on that exception. The small startDocument helper turns it into a Boolean, so openDocument can stop at the first attempt that succeeds.

For the last step I use InAppFragmentDialog.showError, which this fragment already calls with a message and its activity. The message consists of the title and the intent's dataString on separate lines. I would like a friendlier sentence around them, but that needs a new translated string resource, and the title and address are the parts the user needs. I do not go through errorState, because that path also removes the loader and works on the stored errorMessage, and neither has anything to do with a link tap.

With three steps per link, two copied handlers are no longer acceptable, so appendDocumentLink takes over both appending the title and attaching the span. This also lets me replace the way the range is computed. Today the start is the builder's length minus the length of the string just appended, which is why a comment has to warn that each setSpan must run right after its own append. Reading the length before appending gives the start directly, and the ordering is guaranteed inside one function.

The ranges come out the same. Take a deposit_terms text of 40 characters and an st26 of 10. The present code appends first, then computes 50 minus 10 and sets the span from 40 to 50. The new code records 40, appends, and sets the span from 40 to 50. If the connecting word has 3 characters and depo_garant has 20, both versions give 53 to 73 for the second link. The span flags stay 0, and the connecting word is still appended outside both links.

Now take a tap on the st26 link on a device whose only browser declares https but no MIME type. Today startActivity throws, the catch swallows it, and nothing opens. With the new code the first startDocument call returns false, the second starts the browser with the same address, and no dialog appears. On a device with no browser at all, both calls return false and the dialog shows the title and the address. On a device where the typed intent resolves, the first call returns true and the untyped one is never started.

A few edges need care. The present handlers skip the start when activity is null, and openDocument keeps that by returning early, so a tap on a detached fragment neither crashes nor tries to show a dialog. The intent is now built once while the text is prepared and reused for later taps, instead of being rebuilt on each one. That is safe because openDocument never modifies it and creates the untyped one separately from its data. Only ActivityNotFoundException is caught, as before, so any other failure still surfaces.

Nothing outside this fragment should need to change. OpenMoneyboxNavigatorImpl refers to the fragment only by its class, and the class name stays as it is. All the new functions are private. The needed types are already imported, since ActivityNotFoundException, Intent, Uri and ClickableSpan are used by the present handlers, and View is still needed for the onClick signature. The comments about subtracting lengths and about the tap doing nothing have to go, because they stop being true.

A test should pin down the three outcomes with a controlled activity. When the typed intent resolves, exactly that intent is started, with type "text/html" and, for the second link, the browsable category. When only the untyped one resolves, the same address is started without a type. When neither resolves, the dialog receives the title and the address. A separate check on the built text should confirm that each span covers exactly its own title and that the connecting word between them has no ClickableSpan.

@@ -252,71 +252,80 @@
     }
 
     private fun customTextView() {
-        // Each clickable range is found by subtracting the length of the text just appended from
-        // the builder's length. For example, if the builder is 40 characters and st26 adds 10, the
-        // first span covers 40 to 50. Each setSpan must therefore run right after its own append.
         val spannable = SpannableStringBuilder(CoreManager.getString(R.string.deposit_terms))
 
         // clickable links to the deposit law and the deposit guarantee reference
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // code to execute when clicked
-                val pdf = Intent(Intent.ACTION_VIEW)
-                pdf.setDataAndType(
+        spannable.appendDocumentLink(
+            CoreManager.getString(R.string.st26),
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(
                     Uri.parse("https://www.fg.gov.ua/images/docs/law/Закон_від_23_02.pdf"),
                     "text/html"
                 )
-                // If no activity can handle the intent, ActivityNotFoundException is caught and
-                // the tap does nothing.
-                pdf.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                try {
-                    if (activity != null) {
-                        activity!!.startActivity(pdf)
-                    }
-                } catch (e: ActivityNotFoundException) {
-
-                }
-            }
-        }
-        spannable.append(CoreManager.getString(R.string.st26))
-        spannable.setSpan(
-            clickableSpan1,
-            spannable.length - CoreManager.getString(R.string.st26).length, spannable.length,
-            0
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         )
         // The connecting word is appended between the two links and gets no span, so it is not
         // clickable.
         spannable.append(CoreManager.getString(R.string.and))
-        spannable.append(CoreManager.getString(R.string.depo_garant))
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // code to execute when clicked
-                val pdf = Intent(Intent.ACTION_VIEW)
-                pdf.setDataAndType(
+        spannable.appendDocumentLink(
+            CoreManager.getString(R.string.depo_garant),
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(
                     Uri.parse("https://docs.google.com/viewer?url=https://files.example/static/fgvo/dovidka_fgvo.pdf"),
                     "text/html"
                 )
-                pdf.addCategory(Intent.CATEGORY_BROWSABLE)
-                pdf.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                pdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    if (activity != null) {
-                        activity!!.startActivity(pdf)
-                    }
-                } catch (e: ActivityNotFoundException) {
-
-                }
-            }
-        }
-        // Placed after the depo_garant append, so the span covers exactly that string at the end
-        // of the builder.
-        spannable.setSpan(
-            clickableSpan2, spannable.length -
-                    CoreManager.getString(R.string.depo_garant).length, spannable.length, 0
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         )
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTerms.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the title and makes exactly that text open the document. The start is read before
+     * the append, so text added later stays outside the link.
+     */
+    private fun SpannableStringBuilder.appendDocumentLink(title: CharSequence, intent: Intent) {
+        val start = length
+        append(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(title, intent)
+            }
+        }
+        setSpan(span, start, length, 0)
+    }
+
+    /**
+     * Tries the given intent first and then the same address without a MIME type, because browsers
+     * that declare no type are not matched by a typed intent. If no app opens either, the address
+     * is shown so that the user can still reach the document.
+     */
+    private fun openDocument(title: CharSequence, intent: Intent) {
+        val host = activity ?: return
+        val untypedIntent = Intent(Intent.ACTION_VIEW, intent.data).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val isOpened = listOf(intent, untypedIntent).any { startDocument(it) }
+        if (!isOpened) {
+            InAppFragmentDialog.showError("$title\n${intent.dataString}", host)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startDocument(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
